The placeholder dashboard always tells the wearer that their sleep goal is 8h, because that figure is fixed in the text. Its sport card shows no goal at all. Someone who aims for seven and a half hours therefore sees a wrong target until readings arrive.

Let callers of getEmptyDeviceDashBoard supply daily sleep and sport goals in minutes, and show each one on its card, including goals that are not whole hours. A goal of zero or less should leave that card without goal text. Callers that supply nothing must get the same dashboard as today.

The placeholder dashboard mixes two kinds of content. Values such as sport.hour and sport.mins are "--", which honestly says that there is no reading yet. The sleep status is different: it joins the cardDesc_goal string with the literal " 8h", so it states a fact about the user that this code never received. getEmptyDeviceDashBoard takes no arguments, so a caller that knows the real goal has no way to pass it in. The sport card has the opposite gap, because it sets hour and mins but no status, and its comment says so.

A goal does not depend on readings, so it is the one useful thing that an empty card can show correctly. I want the function to accept both goals. Sleep and sport are the right pair because both cards express their value as hour and mins, so a duration is a natural target for each. The blood-oxygen card beside them uses cardDesc_standard as its status, which is not a personal target, so it has no reason to take part.

I take the goals as whole minutes rather than hours. An hours parameter would be closer to the present " 8h", but it could not express seven and a half hours without a fractional type and some rounding. A ready-made goal string is the other option. It would move the formatting to every caller, and the sleep and sport cards could then drift apart in style. Minutes as Int keep the input simple, and one private helper can turn them into text for both cards.

The defaults carry the compatibility. The sleep goal defaults to 8 * 60, which is 480 minutes, and the sport goal defaults to 0, which means no goal. ActivityPresenter calls getEmptyDeviceDashBoard() without arguments and hands the result to setDashBoardDataCard, so that call still compiles and gets the same cards. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a version without arguments. The sources sit under src/main/java, so Java callers are possible, though I would still have to check whether there are any.

For the text, I split the minutes with division and remainder by 60 and leave out a part that is zero. With 480 the hours are 8 and the remainder is 0, so the result is "8h". After the goal string and one space, that is exactly what the present line produces. With 450 the present code has no way to receive the value and still shows "8h", while the new code shows "7h 30min". A sport goal of 45 has zero hours and gives "45min", where today the sport card sets no status at all. The suffixes stay plain literals, as the "h" already is, so I add no string resources.

Zero and negative goals need a defined meaning. Without a check, 0 would come out as "0h" and a negative number would give odd text with a minus sign. Throwing an exception seems too harsh for a placeholder screen, since a profile with no goal set probably stores 0. I therefore treat anything at or below zero as no goal and leave the card's status untouched. The sport default relies on the same rule, so that card needs no special case. It does mean that a sleep card with goal 0 keeps whatever default DashboardCardInfo gives status. The sport card already lives with that default today, but it should be checked that the sleep card's layout copes with it too.

Two comments need attention. The one above the sport card says that it sets no status, which stops being true once a goal is supplied, so it has to describe the new condition. The header comment should mention that goals can be passed in, because it is the summary of what the placeholder contains.

A test should first pin the call without arguments: the sleep status ends in " 8h" and the sport status equals that of a fresh DashboardCardInfo. It should then pass 450 and 45 and expect " 7h 30min" and " 45min" after the goal string. A last case should pass 0 for sleep and a negative sport goal, and check that neither status differs from the default. Since the strings come from resources, such a test needs a context in ContextHolder before it builds the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder dashboard shown when no readings are present. It holds five cards in the
  * order ids 1, 6, 4, 7, 5, with values set to "--" and with titles, units and status text loaded
- * from string resources. A new list is built on each call.
+ * from string resources. Daily goals can be passed for the sleep and sport cards, and are shown in
+ * their status text. A new list is built on each call.
  */
 package com.brasavel.connect.activity.util
 
@@ -10,7 +11,17 @@
 import com.valrono.commonlib.util.ContextHolder
 
 object DeviceDashBoardCardUtils {
-    fun getEmptyDeviceDashBoard(): MutableList<DashboardCardInfo> {
+    private const val DEFAULT_SLEEP_GOAL_MINUTES = 8 * 60
+
+    /**
+     * Both goals are daily durations in minutes. A goal of zero or less means that there is no
+     * goal: the card then keeps DashboardCardInfo's default status.
+     */
+    @JvmOverloads
+    fun getEmptyDeviceDashBoard(
+        sleepGoalMinutes: Int = DEFAULT_SLEEP_GOAL_MINUTES,
+        sportGoalMinutes: Int = 0
+    ): MutableList<DashboardCardInfo> {
         val dList = mutableListOf<DashboardCardInfo>()
         // The first card sets only cardId 1; its other fields keep DashboardCardInfo's defaults.
         val first = DashboardCardInfo()
@@ -25,7 +36,7 @@
         sleep.mins = "--"
         sleep.isNew = false
         sleep.resImg = R.mipmap.dashboard_sleep
-        sleep.status = getResourcesString(R.string.cardDesc_goal) + " 8h"
+        setGoalStatus(sleep, sleepGoalMinutes)
         dList.add(sleep)
 
         //心率
@@ -50,7 +61,7 @@
         bs.status = getResourcesString(R.string.cardDesc_standard)
         dList.add(bs)
 
-        // The sport card sets no status, unlike the sleep, heart-rate and blood-oxygen cards.
+        // The sport card has a status only when the caller passes a sport goal.
         val sport = DashboardCardInfo()
         sport.cardType = getResourcesString(R.string.cardTitle_sport)
         sport.cardId = 5
@@ -58,9 +69,29 @@
         sport.mins = "--"
         sport.isNew = false
         sport.resImg = R.mipmap.dashboard_sport
+        setGoalStatus(sport, sportGoalMinutes)
         dList.add(sport)
 
         return dList
+    }
+
+    /** Shows the goal in the card's status, or leaves the status alone when there is no goal. */
+    private fun setGoalStatus(card: DashboardCardInfo, goalMinutes: Int) {
+        if (goalMinutes <= 0) {
+            return
+        }
+        card.status = getResourcesString(R.string.cardDesc_goal) + " " + formatGoal(goalMinutes)
+    }
+
+    /** Formats a positive duration as "8h", "45min" or "7h 30min", leaving out a zero part. */
+    private fun formatGoal(goalMinutes: Int): String {
+        val hours = goalMinutes / 60
+        val mins = goalMinutes % 60
+        return when {
+            mins == 0 -> "${hours}h"
+            hours == 0 -> "${mins}min"
+            else -> "${hours}h ${mins}min"
+        }
     }
 
     /**
